On the resolution page, an answer from the device is matched to whichever row was tapped last, not to the row that was requested. If someone taps a second resolution before the first is answered, both requests go out and the wrong row can be highlighted as applied. An answer that arrives while the page is closing also still tries to open a dialog. Only one resolution change should run at a time, and its answer should apply to its own row. Failed changes must stay retryable, and a success confirmed during closing should reach the callback without a dialog.

The page keeps one integer, selectedPosition, for the row the user last touched. onItemClick writes it on every tap that is not on selectedIndex and then sends the index of that entry through toggleEmergencyRecord. When the answer comes, setState reads selectedPosition again and moves the highlight there. Nothing connects the answer to the request that caused it, because setState receives only a boolean.

That is fine for one tap and one answer, but nothing in onItemClick enforces that order. Take a page opened with currentIndex 0. The user taps row 1, and before the device answers taps row 3. Both indexes are sent, and selectedPosition is now 3. The first setState(true) is the answer for row 1, yet the highlight goes to row 3 and the success dialog appears. If the device then rejects the second request, the page has claimed a resolution that the camera does not use.

The presenter probably shows a loading indicator, since setState begins with hideLoading, and that indicator may well swallow taps while it is up. Whether it does still has to be checked. I do not want the correctness of the highlight to depend on it, because the page owns the row and is the only place that knows which one was sent.

There is a related gap when a success arrives with no request behind it. selectedPosition is a plain int field, so before any tap it is 0, and setState(true) would highlight row 0, show the success dialog and close the page on dismissal. A repeated success would similarly open a second dialog and call resultCallback a second time. Both follow from the same missing knowledge: the page cannot tell whether it is waiting for anything.

The third weakness is timing at the end of the page. onWifiDisconnected finishes the activity, and the user can leave as well, while a request is still out. The runnable in setState does not look at that and goes straight on to show a dialog. Android refuses to attach a dialog to an activity whose window is gone, and it does so with an exception. The try block in setState does not reliably help, because when setState is called from a background thread the runnable executes later, outside that block.

So I want the page to model one change explicitly, with three states. IDLE means a tap may start a request, WAITING means one is out, and DONE means it succeeded and the page is only waiting to be closed. A plain boolean would cover the first two, but after a success it would have to fall back to false, and a tap slipping in before the dialog is dismissed could start a new request on a page that is about to finish. The third state closes that window.

I considered queueing the latest tap and sending it once the first answer is in. It does not fit the flow here, because a success ends the page: the dialog is dismissed, the activity finishes and the callback runs. A queued choice would have to hold all of that back. Passing the row through the presenter and back into setState would be the other way to pair request and answer, but setState implements ParkingView and is probably shared with other pages, so its signature should stay as it is.

In onItemClick the comparison with selectedIndex stays first, so the initial row still sends nothing. Next, any state other than IDLE returns early. Only then does the page read the entry's index, remember the row in requestedPosition and go to WAITING. This happens before the send, because the answer may arrive before toggleEmergencyRecord returns. It certainly does so on the live-view path with a single resolution, where setState(true) is called directly and runOnUiThread executes at once on the UI thread.

The catch block needs care too. If sending throws, no answer may ever come, and a page left in WAITING would ignore every later tap. Releasing the state there keeps the list usable, as it is today after a logged exception. The release acts only on WAITING, so it cannot reopen a page that already reached DONE.

For answers, the runnable still hides the loading indicator first in every case. On an open page a success counts only while WAITING. It moves to DONE, highlights requestedPosition and shows the same dialog, with the same finish and callback on dismissal. A failure releases the state and shows the same failure dialog, so another row, or the same one, can be tried. I keep the failure dialog even when nothing is awaited, because the presenter might use it to report some other trouble, and silencing that is not part of this work.

When the activity is finishing, no dialog is shown. I use isFinishing instead of a flag set in onWifiDisconnected, since it also covers the user leaving by other means. An awaited success is still handed to resultCallback, because the camera did change and the caller would otherwise hold an outdated value. That is no new situation for the callback: on the normal path it already runs after finish. A failure that arrives then is dropped. If the link drops while the success dialog is already open, onWifiDisconnected behaves as before.

With the same taps as above, the tap on row 1 sets requestedPosition to 1 and WAITING, and the tap on row 3 returns without sending anything. The success highlights row 1, which is the row the device confirmed. In a second case the user taps row 2 and leaves before the answer. Today setState(true) goes on to the dialog; afterwards it hides the loading indicator and calls accept(true) once, with nothing drawn on the closing page.

The cost is that the page now relies on getting an answer. If toggleEmergencyRecord has a path that ends without calling setState, the list would stay blocked until the page is reopened, so that presenter has to be checked for such a path. A timeout inside the page would be a guess at the device's response time, and an answer arriving after it would bring back the mismatch. The activity that builds the page constructs it with the same arguments and passes list, position and callback to setResolutions, and none of those signatures move. setResolutions also returns the state to IDLE, because a new list has no change under way.

Tests should pin down the sequence, not the labels. Two quick taps on different rows must produce one send and a highlight on the first. A failure followed by a tap must send again, and so must a tap after a send that threw. Two successes in a row must show one dialog and call the callback once. A success without any tap must leave the highlight alone. On a finishing activity, an awaited success must reach the callback without a dialog, and a failure must do neither.

@@ -3,8 +3,10 @@
  * callback and calls initialize, and initData passes the labels and selection to a
  * StringListAdapter. A tap on a row other than the initial one sends that entry's index to
  * EmergencyRecordPresenter.toggleEmergencyRecord. On a live-view device with only one resolution,
- * onItemClick calls setState(true) directly instead. setState moves the highlight or reports
- * failure.
+ * onItemClick calls setState(true) directly instead. One change runs at a time: while an answer is
+ * awaited, and after a change has succeeded, further taps are ignored. setState moves the
+ * highlight to the row that was sent or reports failure. If the page is closing by then, no dialog
+ * is shown and only an awaited success is passed on to the callback.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet.option;
 
@@ -34,7 +36,9 @@
 
 public class ResolutionPage<T extends BasePresenter> extends BaseView<T> implements ParkingView, OnItemClickListener {
     private RecyclerView recyclerView;
-    private int selectedPosition;
+    // Row whose change was requested; meaningful only outside ChangeState.IDLE.
+    private int requestedPosition;
+    private ChangeState changeState = ChangeState.IDLE;
     private int selectedIndex;
     private List<String> items;
     private com.calnobex.dashcam.album.adapter.StringListAdapter adapter;
@@ -43,6 +47,14 @@
      */
     private List<DeviceResolutionBean.LISTBean.ItemBean> resolutions;
     private ObjectListener resultCallback;
+
+    /**
+     * Progress of one resolution change. A tap may start a request only in IDLE, WAITING lasts
+     * until the answer arrives, and DONE means the page only waits to be closed.
+     */
+    private enum ChangeState {
+        IDLE, WAITING, DONE
+    }
 
     public ResolutionPage(Activity context, Context mContext, boolean jyStatusView) {
         super(context, mContext, jyStatusView);
@@ -81,6 +93,8 @@
         }
         this.items = items;
         this.selectedIndex = currentIndex;
+        // A new list has no change under way.
+        this.changeState = ChangeState.IDLE;
         // Called once items and selectedIndex are set, so initData uses them.
         this.initialize();
     }
@@ -92,23 +106,12 @@
                 @Override
                 public void run() {
                     hideLoading();
-                    if (state) {
-                        // The highlight moves only after success, or after the direct
-                        // setState(true) in onItemClick.
-                        adapter.setSelectedPosition(selectedPosition);
-                        adapter.refresh();
-                        queryByCode("").setCallback(new DialogCallback() {
-                            @Override
-                            public void onDismiss() {
-                                getActivity().finish();
-                                // The callback gets true after the dialog is dismissed and the
-                                // activity is finished.
-                                resultCallback.accept(true);
-                            }
-                        }).show();
+                    if (getActivity().isFinishing()) {
+                        reportAfterClosing(state);
+                    } else if (state) {
+                        showChangeApplied();
                     } else {
-                        // Failure keeps the page open and shows a dialog with no callback.
-                        queryByKey("").setCallback(null).show();
+                        showChangeRejected();
                     }
 
                 }
@@ -118,6 +121,54 @@
             ExceptionLogger.logException(e);
         }
 
+    }
+
+    /**
+     * Moves the highlight to the requested row and closes the page once the dialog is dismissed.
+     */
+    private void showChangeApplied() {
+        if (changeState != ChangeState.WAITING) {
+            // No row was requested for this answer, or it has been handled already.
+            return;
+        }
+        changeState = ChangeState.DONE;
+        adapter.setSelectedPosition(requestedPosition);
+        adapter.refresh();
+        queryByCode("").setCallback(new DialogCallback() {
+            @Override
+            public void onDismiss() {
+                getActivity().finish();
+                // The callback gets true after the dialog is dismissed and the activity is
+                // finished.
+                resultCallback.accept(true);
+            }
+        }).show();
+    }
+
+    /**
+     * Keeps the page open for another try and shows a dialog with no callback.
+     */
+    private void showChangeRejected() {
+        releaseChange();
+        queryByKey("").setCallback(null).show();
+    }
+
+    /**
+     * Handles an answer that arrives while the activity is closing and can show no dialog.
+     */
+    private void reportAfterClosing(boolean state) {
+        if (state && changeState == ChangeState.WAITING) {
+            changeState = ChangeState.DONE;
+            resultCallback.accept(true);
+        } else {
+            releaseChange();
+        }
+    }
+
+    private void releaseChange() {
+        if (changeState == ChangeState.WAITING) {
+            changeState = ChangeState.IDLE;
+        }
     }
 
     @Override
@@ -132,10 +183,15 @@
             // the initial row sends nothing.
             if (position == selectedIndex) {// already selected
                 return;
-            } else {
-                selectedPosition = position;
+            }
+            // Answers do not name their row, so only one request may be out at a time.
+            if (changeState != ChangeState.IDLE) {
+                return;
             }
             int Value = resolutions.get(position).getIndex();
+            requestedPosition = position;
+            // Set before sending, because the answer may arrive before the call returns.
+            changeState = ChangeState.WAITING;
             // With one live-view resolution nothing is sent, and the success path runs right away.
             if (DeviceHandle.getInstance().isLiveViewDevice() && resolutions.size() == 1) {
                 setState(true);
@@ -143,6 +199,8 @@
                 ((EmergencyRecordPresenter) presenter).toggleEmergencyRecord(Value);
             }
         } catch (Exception e) {
+            // No answer may ever come, so the next tap must not be blocked.
+            releaseChange();
             ExceptionLogger.logException(e);
         }
     }
@@ -154,7 +212,8 @@
 
     @Override
     public void onWifiDisconnected() {
-        // A lost Wi-Fi link closes the page without calling resultCallback.
+        // A lost Wi-Fi link closes the page without calling resultCallback. An answer that still
+        // arrives afterwards is handled by reportAfterClosing.
         getActivity().finish();
     }
 }
